Zip backups and restores lose the modification times of the files. Zipping stamps every entry with the moment the zip is written, extracting gives every file and folder the moment it is restored, and files added into an existing zip get the time they were added. After a restore, every message and attachment looks as if it had just been created, which hides when things really happened and upsets anything that sorts or compares by date. Files should keep their own modification time through zipping, adding and extracting, as far as the zip format allows.

Three paths touch times here. createZipFile builds a ZipEntry from the relative name and passes it straight to putNextEntry without setting a time. In that case the ZipOutputStream stamps the entry with the current time, so each entry records when the backup ran, not when the file last changed. extractZip writes each file through FileUtils.copyInputStreamToFile and creates folders with mkdirs, and it never looks at entry.getTime(), so whatever time the zip holds is ignored anyway. addFilesToZip copies through the zip file system, and that file system stamps a newly written entry with the current time too.

The cause is the same in all three places: nobody carries the file's own time across. The fix belongs in this class, since the backup code and the PDF renderer only ever call these three methods and createTempDir, and have no other way to reach the entries.

When zipping, I take file.lastModified() and hand it to entry.setTime before putNextEntry. lastModified returns 0 when the time cannot be read. I only set the time when it is above 0 and otherwise leave the stream's default, so an unreadable time never turns into a 1970 entry. Take a file a.pdf last changed on 2020-03-01 at 10:00, zipped on 2024-05-10 at 14:00. Today its entry says 2024-05-10 14:00. With the change it says 2020-03-01 10:00, within the coarse resolution of the zip time field.

When extracting, each written file gets entry.getTime() through File.setLastModified. getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for negative values. A small private helper therefore skips any negative time and leaves the file with its extraction time. That keeps older or foreign zips working exactly as they do now. I ignore the boolean that setLastModified returns. The times are best effort, and turning a refusal from some file system into a failed restore would be worse than a wrong date. Extracting the 2024 zip above into a folder today gives a.pdf the time of the extraction. With the change it gets 2020-03-01 10:00.

Folders need more care. Writing a file into a folder updates the folder's modification time, so a time set when the directory entry is met would be overwritten as soon as its files follow. I collect the directory entries with their times in a LinkedHashMap keyed by File and apply them after the loop, once every file is in place. Setting the time of a child folder does not change its parent's time, so the order among folders does not matter. The insertion order simply keeps the run predictable. Folders that only appear as parents of file entries have no entry and no time, so they keep the time they got on creation, which is the best available.

I considered passing StandardCopyOption.COPY_ATTRIBUTES in addFilesToZip instead of setting the time by hand. A copy across providers then copies every basic attribute, including access and creation times, and it depends on how the zip file system handles those. An explicit Files.setLastModifiedTime(target, Files.getLastModifiedTime(file.toPath())) right after the copy carries exactly the one time that matters and keeps the same meaning as the other two paths. It sits inside the existing if, so when overwrite is false and the entry already exists, nothing is copied and nothing is touched, as before. Folders created by createDirectories inside the zip keep the current time. They are not files of the caller and have no time to carry.

Nothing changes in the names, the content or the order of the entries, and the signatures stay the same. The backup code keeps calling createZipFile with a base path ending in the separator, extractZip with a zip and a folder, and addFilesToZip with the config folder and overwrite off. The PDF renderer's temp folder extraction works as before, and its files now simply carry their zipped times. No new exception is thrown. The only new failure would come from getLastModifiedTime or setLastModifiedTime in addFilesToZip, which both throw IOException, already declared. A file whose time cannot be read there would already fail in the copy just before it.

The javadoc of each method and the comment at the head of the class have to say that times are kept. The class comment otherwise describes the three methods only by their structure. I also need java.util.LinkedHashMap and java.util.Map for the folder times. The helper goes at the end of the class, after the public methods, so that the public methods read as they did.

A test should zip a file whose time has been set to a fixed past value and check that the entry carries that time, rounded to two seconds. It should extract the zip into a fresh folder and check that the file's lastModified matches. It should build a zip with an explicit directory entry and a file inside it and check that the folder keeps the entry's time, not the extraction time. It should extract an entry without a time and see no exception. It should call addFilesToZip with an old file and read the time back from the zip.

One caveat for the test: the DOS time field stores local time, so a test comparing against a fixed instant should compare after the round trip rather than against a hard-coded string. Otherwise it will break in another time zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for zip files. createZipFile writes a zip with paths relative to a base folder,
  * extractZip writes the entries back below a folder, and addFilesToZip opens a zip as a file
- * system to add files to it in place.
+ * system to add files to it in place. All three keep the modification times of the files, so a
+ * restored backup shows when its files really changed.
  */
 package ch.admin.smclient.util;
 
@@ -15,7 +16,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,10 +40,14 @@
 	}
 
 	/**
-	 * Extracts every entry of the zip into dir, creating the folders on the way.
+	 * Extracts every entry of the zip into dir, creating the folders on the way. Files and folders
+	 * get the modification time stored in their entry, when the entry has one.
 	 */
 	public static void extractZip(File zip, File dir) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
+		// Writing a file into a folder changes the folder's time, so folder times are set only
+		// once every file is written.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -48,11 +55,16 @@
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					folderTimes.put(file, entry.getTime());
 				} else {
 					// Creates missing parent folders, so a file whose folder has no entry of its
 					// own is still written.
 					FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), file);
+					setLastModified(file, entry.getTime());
 				}
+			}
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				setLastModified(folderTime.getKey(), folderTime.getValue());
 			}
 		} finally {
 			zipFile.close();
@@ -61,7 +73,7 @@
 
 	/**
 	 * Writes a new zip holding each file under its path less basePath, so that extracting it into
-	 * basePath puts the files back.
+	 * basePath puts the files back. Each entry carries the modification time of its file.
 	 */
 	public static void createZipFile(File zip, List<File> files, String basePath) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -70,7 +82,13 @@
 				// basePath must be a prefix of the absolute path, separator included: /m/ and
 				// /m/attachments/a.pdf give attachments/a.pdf.
 				String name = file.getAbsolutePath().substring(basePath.length());
-				out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
+				ZipEntry entry = new ZipEntry(name.replace(File.separatorChar, '/'));
+				// Without a time of its own the entry would get the time the zip is written.
+				long time = file.lastModified();
+				if (time > 0) {
+					entry.setTime(time);
+				}
+				out.putNextEntry(entry);
 				FileUtils.copyFile(file, out);
 				out.closeEntry();
 			}
@@ -81,7 +99,8 @@
 
 	/**
 	 * Stores each file as dirInZip + its name in the zip, creating the zip if needed. The entries
-	 * the zip holds stay; one of the same name is replaced only when overwrite is set.
+	 * the zip holds stay; one of the same name is replaced only when overwrite is set. A file that
+	 * is stored keeps its modification time.
 	 */
 	public static void addFilesToZip(File zip, String dirInZip, boolean overwrite, File... files) throws IOException {
 		// create=true makes the zip when the file does not exist yet.
@@ -92,6 +111,8 @@
 				Files.createDirectories(target.getParent());
 				if (overwrite || Files.notExists(target)) {
 					Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+					// The zip file system stamps a new entry with the current time; keep the file's own.
+					Files.setLastModifiedTime(target, Files.getLastModifiedTime(file.toPath()));
 				}
 			}
 		} finally {
@@ -99,4 +120,15 @@
 			zipFileSystem.close();
 		}
 	}
+
+	/**
+	 * Gives file the time taken from a zip entry. A negative time means the entry has none, and
+	 * the file keeps the time it got when written. Times are best effort: a refusal of the file
+	 * system is ignored rather than failing the extraction.
+	 */
+	private static void setLastModified(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
 }
